The page adverts and coupons tests name the rule that a behaviour earns once a day, but they leave it loose. Nothing says that the limit belongs to each behaviour separately, or that a repeated payment must not credit its points again. The guest case only counts the calls to the back end, so a coupon dialog shown to a guest would go unnoticed. Please cover these cases: another behaviour still earns on the same day and is then spent itself, a second payment leaves the points total alone, and a guest sees no new dialog. Keep every existing check.

The class comment sums the rule up as "a behaviour earns once a day, a guest reports nothing". That sentence can be read in two ways. Either each behaviour has its own daily allowance, or the member has one allowance that the first behaviour of the day uses up. The two readings differ as soon as a member does two different things on one day, and that is ordinary use. I want the tests to settle it, and the comment to say which reading holds.

The guest part has a visible gap. After the user is cleared, the test reports SHARE_SUCCESS, waits for the replies and expects the issueCoupon count to stay at 2. That proves no request went out. It says nothing about the screen. If the manager opened a dialog for a guest without asking the back end, the count would still be 2 and the check would pass. Comparing the latest dialog with the one from earlier in the test closes this: with the new line, a fresh dialog is a different object and assertSame fails, while the count check stays as it is.

For the per-behaviour rule I need two behaviours that earn different things. The file already has them. The property payment's dialog announces two rows, a coupon and one for the 20 points. PLOTFEE_PAY_SUCCESS announces one coupon, named 折扣券. Because the counts and the contents differ, I can tell whose reward is on the screen, and I need no new fixture on the back end side.

So the new case pays the property bill, dismisses its dialog and reports PLOTFEE_PAY_SUCCESS from the same page. With a limit per behaviour, a new dialog says 1张优惠券已存入您的账户. With one limit per member, nothing new opens, the latest dialog is the dismissed one, and the isShowing check fails. Dismissing the first dialog matters here, since otherwise it could still be showing and only the count in the text would separate the two outcomes.

The same case then reports PLOTFEE_PAY_SUCCESS a second time. Now nothing may open, so the latest dialog must be the same object as before and must still be dismissed. I also expect three issueCoupon calls: one for the payment and two for the other behaviour. This shows that the second report really reached the back end and was refused there. Without the count, a manager that silently dropped the report would pass too, and the test would be proving something else.

Points deserve a case of their own, because a dialog that stays away does not prove that nothing was credited. A back end could answer the second payment with no coupons and still add the 20 points. The new test pays the bill twice, expects two calls, then opens the points page and waits for 1270, the total one payment should leave. If both payments counted, the page would show 1290 and the wait would end without a match. I wait for the text instead of reading it once, since the page probably fills it in after a reply arrives.

These cases all need to know that a coupon dialog is showing and how many coupons it announces. The present lines spell that out in full for the payment and again for the discount coupon: fetch the latest dialog, check its type and that it is showing, compare the sentence. More copies would bury what each case is about, so I put the three steps in one small helper that takes the count and returns the dialog. Reporting a behaviour and waiting for the answer gets the same treatment, because forgetting the wait would make a "nothing happened" check pass too early.

The existing payment and discount tests move to these helpers without losing anything. For the payment, the helper is called with 2 and still compares against 2张优惠券已存入您的账户; for the discount coupon it is called with 1. The type check and the showing check run before the text is read, in the same order as today. The checks on the coupon's own fields that follow stay where they are and work on the returned dialog.

I considered extending the discount test with the second report instead of writing a separate case. That test goes on to check the coupon's ratio and merchant label, so mixing in the daily limit would leave it with two reasons to fail. Separate cases with names that state the rule are easier to read when one breaks. The report helper declares the broad Exception, as the test methods around it do, so it does not depend on exactly what the base class's waiting method throws.

One assumption remains to be checked: the test back end has to keep its daily record by behaviour, not by member. The rule as worded in the class comment suggests that it does. If it turned out otherwise, the new case would expose that at once. Only test code changes, so the app itself behaves as before.

@@ -37,7 +37,8 @@
 /**
  * M4: the page adverts (AdvertManager, AdvertListView) and the coupons a behaviour earns
  * (CouponManager, CouponDialog), on the pay-success page the checkout opens; then the rules they
- * rest on: a behaviour earns once a day, a guest reports nothing, the door page's prepared advert.
+ * rest on: each behaviour earns once a day, coupons and points alike, whatever else was earned that
+ * day; a guest reports nothing and sees no dialog; the door page's prepared advert.
  */
 public class AdvertCouponJobsTest extends JobsTestBase {
 
@@ -66,6 +67,20 @@
         return open(PaySuccessActivity.class, intent);
     }
 
+    /** The coupon dialog now showing, which announces that many coupons. */
+    private Dialog earnedDialog(int count) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CouponDialog && dialog.isShowing());
+        assertEquals(count + "张优惠券已存入您的账户", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
+        return dialog;
+    }
+
+    /** Reports a behaviour from a page and waits for what the back end answers. */
+    private void report(Activity page, String behaviour) throws Exception {
+        CouponManager.getInst().reportBehavior(page, behaviour, null);
+        waitReplies();
+    }
+
     // M4: paying the bill shows the payment advert and the coupon and points the payment earned
     @Test
     public void paySuccessShowsItsAdvertAndTheEarnedCoupons() throws Exception {
@@ -74,10 +89,8 @@
         ViewGroup adverts = page.findViewById(R.id.alv_advertising);
         assertEquals(1, adverts.getChildCount());
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CouponDialog && dialog.isShowing());
         // the property coupon and one row for the 20 points
-        assertEquals("2张优惠券已存入您的账户", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
+        Dialog dialog = earnedDialog(2);
         assertEquals("20", ((TextView) dialog.findViewById(R.id.tv_point_value)).getText().toString());
         View coupon = ((ViewGroup) dialog.findViewById(R.id.content_layout)).getChildAt(1);
         assertEquals("满减券", ((TextView) coupon.findViewById(R.id.tv_name)).getText().toString());
@@ -101,8 +114,9 @@
         assertEquals(2, calls("/app/api/v2/coupon/issueCoupon.do"));
 
         UserInfo.getInstance().clear();
-        CouponManager.getInst().reportBehavior(second, "SHARE_SUCCESS", null);
-        waitReplies();
+        report(second, "SHARE_SUCCESS");
+        // neither a dialog nor a call for the guest
+        assertSame(first, ShadowDialog.getLatestDialog());
         assertEquals(2, calls("/app/api/v2/coupon/issueCoupon.do"));
     }
 
@@ -116,13 +130,37 @@
     }
 
     @Test
+    public void eachBehaviourHasItsOwnDailyLimit() throws Exception {
+        Activity page = paidPropertyBill();
+        earnedDialog(2).dismiss();
+        // another behaviour on the same day still earns its coupon
+        report(page, "PLOTFEE_PAY_SUCCESS");
+        Dialog other = earnedDialog(1);
+        assertEquals("折扣券", ((TextView) other.findViewById(R.id.tv_name)).getText().toString());
+        other.dismiss();
+        // and is then spent for the day itself
+        report(page, "PLOTFEE_PAY_SUCCESS");
+        assertSame(other, ShadowDialog.getLatestDialog());
+        assertFalse(other.isShowing());
+        assertEquals(3, calls("/app/api/v2/coupon/issueCoupon.do"));
+    }
+
+    @Test
+    public void aSecondPaymentOfTheDayCreditsNoPoints() throws Exception {
+        paidPropertyBill();
+        earnedDialog(2).dismiss();
+        paidPropertyBill();
+        assertEquals(2, calls("/app/api/v2/coupon/issueCoupon.do"));
+        // the total one payment leaves, not two
+        MyIntegralActivity points = open(MyIntegralActivity.class, new Intent());
+        assertTrue(waitFor(() -> "1270".equals(((TextView) points.findViewById(R.id.txt_my_integral)).getText().toString())));
+    }
+
+    @Test
     public void aDiscountCouponShowsItsRatio() throws Exception {
         Activity page = open(Activity.class, new Intent());
-        CouponManager.getInst().reportBehavior(page, "PLOTFEE_PAY_SUCCESS", null);
-        waitReplies();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CouponDialog && dialog.isShowing());
-        assertEquals("1张优惠券已存入您的账户", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
+        report(page, "PLOTFEE_PAY_SUCCESS");
+        Dialog dialog = earnedDialog(1);
         assertEquals("折扣券", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("8.5", ((TextView) dialog.findViewById(R.id.tv_discount)).getText().toString());
         assertEquals("(商家)", ((TextView) dialog.findViewById(R.id.tv_beyond)).getText().toString());
